The four two-color gradient styles (blue, reversed blue, yellow, theater) each repeat the same builder call: the start and end colors listed twice, then the divide color. Only the two color resources differ. Adding or adjusting such a style means copying that block again and keeping the pattern right by hand. Each style should only name its color pair.

In setStyle, STYLE_BLUE_GRADIENT, STYLE_YELLOW, STYLE_THEATER and STYLE_BLUE_GRADIENT_REVERSED all build their drawable the same way. Each sets the corner radius, then passes five colors to setGradientColors: the normal start, the normal end, the same start and end again, and main_divide_color. Then it calls build. Each block spends eight lines on this, and only the STYLE_BLUE_GRADIENT case has a comment to explain the repetition. The first four slots are the normal and pressed pairs, as the STYLE_TASK_GRADIENT comment shows. Repeating the pair is therefore the whole design of these styles, and it is spelled out four times. A typo in one of the repeated resource ids would quietly give a single style a different pressed look.

I want one private method in the class. It takes the builder and two color resource ids, resolves each id once and returns the built StateListDrawable. Each case then becomes one call plus its own text color. The helper takes the builder that setStyle already creates, rather than making its own, so there is still exactly one fresh builder per call. I keep it beside setStyle and do not push it into ShapeUtils, because it depends on cornerRadius and context, which belong to this view. STYLE_BLUE_GRADIENT_REVERSED is the same pattern with the ids swapped. It uses the same helper with end and start exchanged, so no separate flag is needed. STYLE_TASK_GRADIENT stays as it is, because its pressed pair really differs from its normal pair.

The two comments that explain the repetition and the swap move into the helper's description and a short note on the reversed case, so nothing stated there becomes false. Text colors stay per case: white for blue, reversed blue and theater, and color_red_d33a29 for yellow. The helper resolves each color once instead of twice, which does not change any value.

For STYLE_YELLOW, today's call passes yellow start, yellow end, yellow start, yellow end, main_divide_color. The new call passes the same five values in the same order. For STYLE_BLUE_GRADIENT_REVERSED, both versions pass blue end, blue start, blue end, blue start, main_divide_color. A test should check that each of the four styles still gives the same gradient colors and text color as before.

@@ -195,6 +195,20 @@
         }
     }
 
+    /**
+     * Builds the gradient shared by the two-color gradient styles. The start/end pair is used for
+     * both the normal and the pressed colors, followed by the divide color.
+     */
+    private StateListDrawable buildRepeatedGradient(ShapeUtils.GradientBuilder builder, int startColorId, int endColorId) {
+        int startColor = ContextCompat.getColor(context, startColorId);
+        int endColor = ContextCompat.getColor(context, endColorId);
+        return builder
+                .setCornerRadius(cornerRadius)
+                .setGradientColors(startColor, endColor, startColor, endColor,
+                        ContextCompat.getColor(context, R.color.main_divide_color))
+                .build();
+    }
+
     //设置胶囊按钮样式
     public void setStyle(int style) {
         // Stored so that the next height change reapplies this same style with the new corner
@@ -336,54 +350,24 @@
                 textColorId = R.color.color_text5;
                 break;
 
-            // The normal start/end pair is repeated for the next two colors, so the gradient
-            // matches the STYLE_TASK_GRADIENT layout but uses the same pair twice.
             case STYLE_BLUE_GRADIENT:
-                drawable = builder
-                        .setCornerRadius(cornerRadius)
-                        .setGradientColors(ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_start),
-                                ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_end),
-                                ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_start),
-                                ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_end),
-                                ContextCompat.getColor(context, R.color.main_divide_color)
-                        ).build();
+                drawable = buildRepeatedGradient(builder, R.color.color_blue_btn_bg_normal_start, R.color.color_blue_btn_bg_normal_end);
                 textColorId = R.color.white;
                 break;
 
             case STYLE_YELLOW:
-                drawable = builder
-                        .setCornerRadius(cornerRadius)
-                        .setGradientColors(ContextCompat.getColor(context, R.color.color_yellow_btn_bg_normal_start),
-                                ContextCompat.getColor(context, R.color.color_yellow_btn_bg_normal_end),
-                                ContextCompat.getColor(context, R.color.color_yellow_btn_bg_normal_start),
-                                ContextCompat.getColor(context, R.color.color_yellow_btn_bg_normal_end),
-                                ContextCompat.getColor(context, R.color.main_divide_color)
-                        ).build();
+                drawable = buildRepeatedGradient(builder, R.color.color_yellow_btn_bg_normal_start, R.color.color_yellow_btn_bg_normal_end);
                 textColorId = R.color.color_red_d33a29;
                 break;
 
             case STYLE_THEATER:
-                drawable = builder
-                        .setCornerRadius(cornerRadius)
-                        .setGradientColors(ContextCompat.getColor(context, R.color.color_theater_btn_bg_normal_start),
-                                ContextCompat.getColor(context, R.color.color_theater_btn_bg_normal_end),
-                                ContextCompat.getColor(context, R.color.color_theater_btn_bg_normal_start),
-                                ContextCompat.getColor(context, R.color.color_theater_btn_bg_normal_end),
-                                ContextCompat.getColor(context, R.color.main_divide_color)
-                        ).build();
+                drawable = buildRepeatedGradient(builder, R.color.color_theater_btn_bg_normal_start, R.color.color_theater_btn_bg_normal_end);
                 textColorId = R.color.white;
                 break;
 
-            // The same colors as STYLE_BLUE_GRADIENT with start and end swapped in each pair.
+            // The same colors as STYLE_BLUE_GRADIENT with start and end swapped.
             case STYLE_BLUE_GRADIENT_REVERSED:
-                drawable = builder
-                        .setCornerRadius(cornerRadius)
-                        .setGradientColors(ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_end),
-                                ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_start),
-                                ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_end),
-                                ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_start),
-                                ContextCompat.getColor(context, R.color.main_divide_color)
-                        ).build();
+                drawable = buildRepeatedGradient(builder, R.color.color_blue_btn_bg_normal_end, R.color.color_blue_btn_bg_normal_start);
                 textColorId = R.color.white;
                 break;
 
